The facts list tests cover much less than the screen does. Only the first row's text is compared with the stub data. Only one row is tapped. Nothing checks that the progress bar is shown while the request is in flight. Two kinds of answer are never tried: an empty array, which is valid and should give an empty list with no error toast, and a body that is not JSON at all. Regressions in row binding, in the click position, in progress handling or in empty-result handling would all pass unnoticed. Please extend the suite to cover these cases.

The main test reads the stub facts file and builds the list activity. It waits until the RecyclerView has three children, then checks the adapter count against the whole array and checks that the progress bar is gone. It compares the fact and category text of child 0 only. It then taps child 1 and follows that one intent into the detail screen. Two more tests replace the server: one serves a JSON object instead of an array and expects the fetch-error toast, and one stops the server and expects the network-error toast.

Each of those checks works, but each covers one point. Suppose the adapter bound every row from element 0, or bound rows off by one after the first. Child 0 would still show element 0 and the test would pass. The same goes for the click listener. Tapping only child 1 cannot tell a correct position lookup from a wrong one that happens to return 1. The progress bar is only ever checked after the reply, so the test would also pass if the bar were never shown.

On the answer side, the suite tries a wrong JSON shape and no server at all. It never tries an empty array, which is the most ordinary valid edge result. It also never tries a body that does not parse as JSON, such as an HTML error page from a proxy. Both cases go through the same activity callbacks, and each can break on its own.

For the row contents I replace the single child-0 comparison with a loop over every attached child. Each child i is compared with facts.getJSONObject(i). Right after the first layout nothing has scrolled, so child i is adapter position i. The loop still covers child 0 exactly as before, so no existing check is weakened. With the stub array and three visible rows, today only index 0 is compared. With the loop, indices 0, 1 and 2 are each compared on both fact and factCategory.

For clicks I add a separate test rather than tapping more rows inside the main one. The main test already goes on to build a detail activity from the intent of row 1, and I want to keep that path as it is. The new test waits for the three rows. It taps each child with the existing tapRow helper, and after each tap it reads getNextStartedActivity. It checks that the intent targets FactDataDetailActivity and that the factId extra equals facts[i].factId. After the loop it asserts that no further activity was started, using a new assertNull import. This pins down one tap, one screen.

Repeated taps could be read as a double tap, so I check that case. Each call to tapRow takes a fresh SystemClock.uptimeMillis for its down event, while the previous up event was stamped 50 ms later than its own down. The next down is therefore not later than the previous up by a positive gap, and it lands on a different row, so a GestureDetector should not pair two taps into a double tap. Each tap should still arrive as a single tap, as it does for row 1 today.

For the progress bar I add a test that asserts View.VISIBLE right after setup(). It then uses MainLooper.idleUntil to wait for View.GONE and checks that the adapter holds the whole stub array. The reply comes back over the network and is delivered to the main thread when the looper is idled. So at the moment setup() returns, the request is probably still in flight and the bar should be showing. The trailing count check confirms that the bar disappeared because the data arrived, not for some other reason.

The two new answer tests need a server with a custom body. The object-body test already does this inline: it stops the server, writes dating/facts.json under the temporary folder, and starts a new server in the same field so that @After stops it. With three tests needing this, I move the sequence into a private helper, serveFacts(String body), and keep the comment about @After inside it. The object-body test then calls it with the same literal, so its behaviour does not change. I also add a small stubFacts() helper for reading the stub array, which both the main test and the new tests use. The main test's comment about the expected values following the stub file still holds.

For the non-JSON body I serve an HTML-like string that cannot start a JSON value. I expect the same fetch-error text as for the object body. Whatever parses the response, Volley's JsonArrayRequest or the activity itself, it should fail with a parse error and not a connection error, because the host does answer. The test waits for any toast, like its neighbour, and then compares the exact text. That separates the case from the network error.

For the empty array I serve "[]" and wait for the progress bar to hide. The main test shows that the bar goes to GONE on a successful reply, so that is the signal to wait on. I then assert that the adapter count is 0 and that there are no child rows. The toast check is deliberately modest. I do not know whether the screen shows some informational message for an empty list, so I do not assert that no toast appears at all. I assert only that the latest toast, if any, is neither the fetch-error text nor the network-error text. Those are the two wrong outcomes an empty but valid answer could produce.

I considered putting the progress check into the existing main test, just after setup. I keep it separate so that a failure names the exact behaviour that broke. The main test's three-row wait also stays as it is. Its comment says the wait needs exactly three children and that the count check covers the whole array, and the new loop only reads those children, so the comment is still true.

The adapter could in principle be created only in the response callback. The empty-array test reads getAdapter() only after the progress bar is hidden, which happens in that same successful reply. So the adapter should exist by then, as it does when the main test reads it.

The file header describes what the suite drives and checks. I update it to list the progress bar, every row and its tap, the empty list, and the non-JSON body. That way it does not claim the suite covers less than it does.

In short, with the stub data the present suite compares one row's texts and one row's factId. The extended suite compares three rows' texts and three rows' factIds, sees the bar both shown and hidden, and tries five kinds of answer where it tried three: the stub array, an empty array, an object, a non-JSON body and no answer at all. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives FactsDataActivity and FactDataDetailActivity over Volley against ContentServer. It checks
- * the list contents, the tap that opens a fact's detail, and the toasts for an unparsable body and
- * for no answer. A fresh server serves stubs/content before each test and is stopped after it.
+ * the progress bar while the request is in flight, the contents of every visible row, the tap on
+ * each row that opens that fact's detail, an empty list, and the toasts for a body that is not a
+ * JSON array, for a body that is not JSON at all and for no answer. A fresh server serves
+ * stubs/content before each test and is stopped after it.
  * Tests that need another answer stop it first and, where needed, start their own on a temporary
  * folder. MainLooper.idleUntil waits for the replies to reach the main thread.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
     @After
     public void stopContentServer() {
         server.stop();
+    }
+
+    /** Replaces the default server with one sending body as dating/facts.json from a temporary folder. */
+    private void serveFacts(String body) throws Exception {
+        server.stop();
+        File facts = new File(folder.getRoot(), "dating/facts.json");
+        facts.getParentFile().mkdirs();
+        Files.write(facts.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        // The new server goes into the same field, so @After stops it.
+        server = ContentServer.start(folder.getRoot());
+    }
+
+    /** Reads the array the default server sends as dating/facts.json. */
+    private static JSONArray stubFacts() throws Exception {
+        return new JSONArray(new String(
+                Files.readAllBytes(new File("stubs/content/dating/facts.json").toPath()), StandardCharsets.UTF_8));
     }
 
     /** Taps the middle of a row, a finger down and up, as the touch reaches the RecyclerView. */
@@ -75,8 +94,7 @@
     public void listShowsTheFactsAndATapOpensTheFactsDetail() throws Exception {
         // The expected values come from the same file the server sends, so editing that file needs
         // no change here.
-        JSONArray facts = new JSONArray(new String(
-                Files.readAllBytes(new File("stubs/content/dating/facts.json").toPath()), StandardCharsets.UTF_8));
+        JSONArray facts = stubFacts();
         FactsDataActivity list = Robolectric.buildActivity(FactsDataActivity.class).setup().get();
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.factsListRecyclerView);
         // The wait needs exactly three child rows; the adapter's item count is then checked
@@ -84,10 +102,15 @@
         MainLooper.idleUntil(() -> rows.getChildCount() == 3);
         assertEquals(facts.length(), rows.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.factsListProgressBar).getVisibility());
-        assertEquals(facts.getJSONObject(0).getString("fact"),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.fact)).getText().toString());
-        assertEquals(facts.getJSONObject(0).getString("factCategory"),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.factCategory)).getText().toString());
+        // Nothing has scrolled yet, so child i is position i; every visible row must show its own
+        // fact and category, not only the first.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("row " + i, facts.getJSONObject(i).getString("fact"),
+                    ((TextView) row.findViewById(R.id.fact)).getText().toString());
+            assertEquals("row " + i, facts.getJSONObject(i).getString("factCategory"),
+                    ((TextView) row.findViewById(R.id.factCategory)).getText().toString());
+        }
 
         tapRow(rows, 1);
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -111,15 +134,40 @@
     }
 
     @Test
+    public void everyVisibleRowOpensTheDetailOfItsOwnFact() throws Exception {
+        JSONArray facts = stubFacts();
+        FactsDataActivity list = Robolectric.buildActivity(FactsDataActivity.class).setup().get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.factsListRecyclerView);
+        MainLooper.idleUntil(() -> rows.getChildCount() == 3);
+
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            tapRow(rows, i);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals("row " + i, FactDataDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, facts.getJSONObject(i).getLong("factId"), detail.getLongExtra("factId", -1));
+        }
+        // One tap per row starts one detail screen per row and no more.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void progressBarShowsUntilTheFactsArrive() throws Exception {
+        FactsDataActivity list = Robolectric.buildActivity(FactsDataActivity.class).setup().get();
+        final View progress = list.findViewById(R.id.factsListProgressBar);
+        // The reply reaches the main thread only while MainLooper.idleUntil runs, so the request
+        // is still in flight here.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        MainLooper.idleUntil(() -> progress.getVisibility() == View.GONE);
+        // The bar hides because the facts arrived, not for any other reason.
+        assertEquals(stubFacts().length(),
+                ((RecyclerView) list.findViewById(R.id.factsListRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void bodyThatIsNotAJsonArrayShowsTheFetchError() throws Exception {
         // The default server is replaced by one serving a folder whose only file holds a JSON
         // object instead of the array the list parses.
-        server.stop();
-        File facts = new File(folder.getRoot(), "dating/facts.json");
-        facts.getParentFile().mkdirs();
-        Files.write(facts.toPath(), "{\"facts\": []}".getBytes(StandardCharsets.UTF_8));
-        // The new server goes into the same field, so @After stops it.
-        server = ContentServer.start(folder.getRoot());
+        serveFacts("{\"facts\": []}");
 
         Robolectric.buildActivity(FactsDataActivity.class).setup();
         // Waits for any toast at all; the text check then tells the parse error apart from the
@@ -129,6 +177,32 @@
     }
 
     @Test
+    public void bodyThatIsNotJsonAtAllShowsTheFetchError() throws Exception {
+        // The host answers, so a body that does not parse at all is a bad answer, not a missing one.
+        serveFacts("<html>Service unavailable</html>");
+
+        Robolectric.buildActivity(FactsDataActivity.class).setup();
+        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("An error occurred while fetching the facts.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyArrayShowsNoRowsAndNoError() throws Exception {
+        // An empty array is a valid answer: the list stays empty and neither error toast appears.
+        serveFacts("[]");
+
+        FactsDataActivity list = Robolectric.buildActivity(FactsDataActivity.class).setup().get();
+        final View progress = list.findViewById(R.id.factsListProgressBar);
+        MainLooper.idleUntil(() -> progress.getVisibility() == View.GONE);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.factsListRecyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "An error occurred while fetching the facts.".equals(toast));
+        assertFalse(toast, "A network error occurred. Check internet connection.".equals(toast));
+    }
+
+    @Test
     public void hostThatDoesNotAnswerShowsTheNetworkError() throws Exception {
         // With no server answering, Volley's error listener must show the network toast rather
         // than the parse one.
